The timeline icon on time category header cells is always drawn at the right edge of the cell. There is no way to put it at the left edge instead, for example so that it lines up with other leading markers or stays visible when a column is cut off on the right. Please make the icon edge selectable per renderer. Existing setups must keep the icon on the right. The default contents and the tooltip area must both stay clear of the icon on either edge. Copies of a renderer must keep the chosen edge.

Today the renderer has one fixed layout for a category that has a time configuration. The same `Images.TIMELINE_ICON.getWidth(null) + sIconOffset` space is reserved in three places. `paintContents` computes the icon's x position as `rect.x + rect.width - iconWidth - sIconOffset`, which puts the icon's right side two pixels inside the right edge. It then shrinks `rect.width` by the reserved space before it delegates to `context.paintContents`. `getTooltipText` shrinks `cellBounds.width` by the same amount, so the icon area at the right is excluded. Nothing in the class lets a caller choose a different edge, because the constructor takes no arguments and the class has no instance state.

The need is an option, not a bug. Header layouts sometimes want markers on the leading side. A trailing icon is also the first thing lost when the column is too narrow, because the width reservation and the right-edge placement are tied together. The change belongs in this file, since it is the only place that decides where the icon goes and how much of the cell the default contents and tooltip get.

I am modelling the choice as a small public nested enum with `LEADING` and `TRAILING` values rather than a boolean. A bare `true`/`false` constructor argument says nothing at the call site, and an enum reads clearly wherever a renderer is built. The renderer keeps the chosen value in a final instance field and exposes it through a getter, so other code can tell how an instance is configured. The existing no-argument constructor stays and delegates to `TRAILING`. The plugin builds its shared instance with `new TimeCategoryRenderer()`, so that instance keeps exactly today's behaviour, and the plugin test that lists renderer classes is unaffected.

For a leading icon I need to decide where the two-pixel gap goes. The total reservation should stay the same on both edges, so `getPreferredWidth` needs no change and a column does not change size just because the icon moved. For a trailing icon the gap stays where it is, between the icon and the right edge. For a leading icon I draw the icon flush at `rect.x` and put the gap between the icon and the default contents. That is where spacing matters visually, and it keeps the reserved width at icon plus `sIconOffset`. The comment on `sIconOffset` currently says the gap is always against the right edge. That is no longer true, so it has to describe both cases.

In `paintContents` the icon x becomes `rect.x` for `LEADING` and keeps the existing formula otherwise. The vertical centring with `Math.ceil` does not depend on the edge and stays as it is. Narrowing the rectangle differs by edge. For a trailing icon only `rect.width` shrinks, as now. For a leading icon `rect.x` must also move forward by the reserved space, or the default contents would paint over the icon and leave an unused strip on the right. The comment after the block says the contents stay "left of the icon", which would be wrong for a leading icon, so it should say they stay clear of it. It still needs to note that the caller's `Rectangle` object is mutated, because that stays true.

`getTooltipText` needs the matching adjustment. Its comment says the narrowing exists so the icon's own tooltip is not shown. The caller probably hit-tests the point against the narrowed bounds. With a leading icon, shrinking only the width would exclude a strip on the right that holds no icon, and the icon area itself would still be included. So for `LEADING` I move `cellBounds.x` forward by the reserved space and shrink the width by the same amount. For `TRAILING` only the width shrinks, as before. I compute the reserved space once into a local so the two adjustments cannot drift apart.

Here is a concrete case with a 16-pixel-wide icon and a cell `rect` at x 0, width 100. Under the current lines the icon is drawn at x = 0 + 100 − 16 − 2 = 82. The rectangle passed on to the context is x 0, width 82, so the contents occupy 0–81 and the icon 82–97. With the new lines and the default `TRAILING` position the numbers are identical. With `LEADING` the icon is drawn at x 0. The rectangle passed on is x 18, width 82, so the icon occupies 0–15, the gap 16–17 and the contents 18–99. Tooltip bounds of x 0, width 100 become x 0, width 82 for trailing and x 18, width 82 for leading.

A second case checks that a non-time category is untouched on either edge. `getTimeConfiguration` returns null, so neither the paint nor the tooltip branch runs. The rectangle and the bounds reach the context unchanged, and `getPreferredWidth` adds nothing. The enum only matters inside the existing time-configuration checks, so ordinary categories cannot be affected.

`copy()` currently returns `new TimeCategoryRenderer()`, and its comment justifies that by saying the renderer holds no per-instance state. Once there is a position field, that would silently turn a leading renderer back into a trailing one whenever the framework copies it. The copy must pass `mIconPosition` through, and the comment must say the position is the only per-instance state. I am not adding special handling for a null position. Every comparison is `== IconPosition.LEADING`, so a null simply behaves like trailing and nothing throws.

The field name follows the file's prefix style. The static constant is `sIconOffset`, so the instance field becomes `mIconPosition`. The file-level comment says the space is reserved "at the right edge" and describes narrowing only in terms of width. It needs updating to say the edge is the right by default and the left optionally, and that for a left icon the start of the rectangle and the tooltip bounds also moves. The short class Javadoc gets a sentence about the configurable edge and the default.

Nothing in `getPreferredHeight` or `paintBackground` depends on where the icon sits. Both delegate straight to the context, so neither needs touching. `getPreferredWidth` keeps its example comment about a 16-pixel icon adding 18 pixels. That remains accurate because the reservation is the same on both edges.

A test should build both a default renderer and a `LEADING` renderer and paint a time category into a known rectangle. It should assert the rectangle the context receives, x 0 width 82 versus x 18 width 82 for the example above, and ideally the x at which the image is drawn. It should check the same pair of values on the tooltip bounds, and check that a non-time category leaves both untouched. Finally it should confirm that `copy()` of a leading renderer reports `LEADING` from the getter, and that the no-argument constructor reports `TRAILING`.

@@ -1,10 +1,12 @@
 /*
  * Adds a timeline icon to category header cells whose category has a time configuration, and
  * delegates everything else to the render context. The width, tooltip and paint methods each make
- * the same time-configuration check. On a hit, they reserve the icon width plus a two-pixel gap at
- * the right edge. getPreferredWidth adds that space to the size. paintContents draws the icon
- * there and then narrows the caller's rectangle before the default contents paint. getTooltipText
- * narrows the caller's tooltip bounds so that the icon area is left out.
+ * the same time-configuration check. On a hit, they reserve the icon width plus a two-pixel gap,
+ * by default at the right edge and optionally at the left edge. getPreferredWidth adds that space
+ * to the size whichever edge is used. paintContents draws the icon there and then narrows the
+ * caller's rectangle, moving its start past the icon when the icon is at the left, before the
+ * default contents paint. getTooltipText narrows the caller's tooltip bounds in the same way so
+ * that the icon area is left out.
  */
 package com.sytalin.render.internal;
 
@@ -21,18 +23,63 @@
 import java.text.MessageFormat;
 
 /**
- * Cell renderer for time category column cells.
+ * Cell renderer for time category column cells. The timeline icon is placed at the right edge of
+ * the cell unless the renderer is created with {@link IconPosition#LEADING}.
  */
 public class TimeCategoryRenderer implements ICellRenderer<QCategoryContext>
 {
 
     /**
-     * the number of pixels to leave between the timeline icon and the right edge of the cell
+     * the edge of a category header cell at which the timeline icon is placed
+     */
+    public enum IconPosition
+    {
+        /**
+         * the icon sits at the left edge and the default contents start to its right
+         */
+        LEADING,
+
+        /**
+         * the icon sits at the right edge and the default contents end to its left
+         */
+        TRAILING
+    }
+
+    /**
+     * the number of pixels to leave between the timeline icon and the right edge of the cell when
+     * the icon is trailing, or between the icon and the default contents when it is leading
      */
     private static final int sIconOffset = 2;
 
+    /**
+     * the edge at which this renderer places the timeline icon
+     */
+    private final IconPosition mIconPosition;
+
+    /**
+     * Creates a renderer that places the timeline icon at the right edge of the cell.
+     */
     public TimeCategoryRenderer()
     {
+        this(IconPosition.TRAILING);
+    }
+
+    /**
+     * Creates a renderer that places the timeline icon at the given edge of the cell.
+     *
+     * @param iconPosition the edge for the timeline icon
+     */
+    public TimeCategoryRenderer(IconPosition iconPosition)
+    {
+        mIconPosition = iconPosition;
+    }
+
+    /**
+     * @return the edge at which this renderer places the timeline icon
+     */
+    public IconPosition getIconPosition()
+    {
+        return mIconPosition;
     }
 
     /**
@@ -110,16 +157,23 @@
                 text.append("<br>");
             }
 
-            // make sure we don't show the time icon tooltip
-            cellBounds.width -= Images.TIMELINE_ICON.getWidth(null) + sIconOffset;
+            // make sure we don't show the time icon tooltip; a leading icon also moves the start
+            // of the remaining bounds past the icon and its gap
+            int iconSpace = Images.TIMELINE_ICON.getWidth(null) + sIconOffset;
+            if (mIconPosition == IconPosition.LEADING)
+            {
+                cellBounds.x += iconSpace;
+            }
+            cellBounds.width -= iconSpace;
         }
     }
 
     @Override
     public TimeCategoryRenderer copy()
     {
-        // The renderer holds no per-instance state, so a copy is simply a fresh instance.
-        return new TimeCategoryRenderer();
+        // The only per-instance state is the icon position, so a copy is a fresh instance with
+        // the same position.
+        return new TimeCategoryRenderer(mIconPosition);
     }
 
 	@Override
@@ -138,20 +192,27 @@
 		
         if (TimeCategoryConfiguration.getTimeConfiguration(cat) != null)
         {
-            // This is the x position for the icon, so that its right side sits sIconOffset pixels
-            // inside the cell's right edge.
-            int width = rect.x + rect.width - Images.TIMELINE_ICON.getWidth(null) - sIconOffset;
+            // This is the x position for the icon. A trailing icon's right side sits sIconOffset
+            // pixels inside the cell's right edge; a leading icon starts at the cell's left edge.
+            int width = mIconPosition == IconPosition.LEADING ? rect.x
+                    : rect.x + rect.width - Images.TIMELINE_ICON.getWidth(null) - sIconOffset;
             // This centres the icon vertically and rounds the leftover space up. For example, with
             // rect.y 0, height 21 and an icon 16 high: ceil(5 / 2.0) = 3, so the icon is drawn at
             // y = 3.
             int vCenter = (rect.y + (int) Math.ceil((rect.height - Images.TIMELINE_ICON.getHeight(null)) / 2.0));
 
             graphics.drawImage(Images.TIMELINE_ICON, width, vCenter, null);
-            // make sure images doesn't overlap text
-            rect.width -= Images.TIMELINE_ICON.getWidth(null) + sIconOffset;
+            // make sure images doesn't overlap text; a leading icon also moves the start of the
+            // contents past the icon and its gap
+            int iconSpace = Images.TIMELINE_ICON.getWidth(null) + sIconOffset;
+            if (mIconPosition == IconPosition.LEADING)
+            {
+                rect.x += iconSpace;
+            }
+            rect.width -= iconSpace;
         }
 
-        // Runs after the rect was narrowed, so the default contents stay left of the icon; this
+        // Runs after the rect was narrowed, so the default contents stay clear of the icon; this
         // also changes the caller's Rectangle object.
         context.paintContents(graphics, rect, cellContext);
 	}
